The two setters in this builder each spell out the same preparation before touching the message, including a field number that is read and never used. In setRequest that number is even the one for the uri. The ordering rule between copying and casting is explained twice as well. Separately, the two byte-range mergeFrom overloads sit far apart, so a comment has to send the reader further down the class. Please state the shared preparation once, drop the dead locals and keep the paired overloads together. Method signatures and behaviour must stay exactly as they are.

Both setters do the same thing in four steps. They call copyOnWrite, cast this.instance to PlaylistModificationRequest, read URI_FIELD_NUMBER into a local called fieldNumber, and then call the matching setter on the message. Only the last step differs, since one passes a ModificationRequest to setRequest and the other passes a String to setUri. Everything before that is repeated, and so is the comment about why the order matters: setRequest explains it and setUri says it follows the same order.

The fieldNumber local is the part that bothers me most. Nothing reads it after it is assigned, in either method. In setRequest it is also misleading, because a method that sets the request loads the number of the uri field. Someone reading it could suspect a copy-and-paste bug with a real effect, and would have to trace the local to learn that it has none. Correcting the constant would only make a dead value look right, so the local should go from both places.

For the shared steps I want one private method that calls copyOnWrite and then returns the cast instance. The order is the one thing a future setter could get wrong: if the cast result were taken before copyOnWrite, the setter might write to a message that the builder no longer holds, assuming copyOnWrite swaps the instance as its name and the existing comment suggest. With both steps behind one call, a setter has no separate order to remember, and the explanation has a single home next to the code it describes.

I considered a helper that takes the change as a lambda, so that each setter would pass its own action. That hides a simple call behind a functional type and gains nothing, because the setters only need the message back. I also considered keeping the copyOnWrite calls in the setters and sharing only the cast, but that leaves the ordering rule spread over two methods, which is the part worth centralising. Returning the message keeps each setter to one line that still says plainly which field it changes.

Take setUri with the argument "abc". Today it runs copyOnWrite, takes the instance as it stands afterwards, reads a constant it ignores, and calls setUri("abc") on that message. With the helper it runs copyOnWrite, takes the instance as it stands afterwards, and calls setUri("abc") on that message. The sequence that matters is identical. The same holds for setRequest with some ModificationRequest value r: the message receives setRequest(r) after the copy in both versions. Evaluating the argument is just reading a parameter, so calling the helper ahead of it in the same expression cannot change what is passed. A null argument is also handed on exactly as it is now, since neither form checks it.

The overloads are a matter of placement. The byte-range mergeFrom that takes a registry carries a comment that has to distinguish it from "the one further down", which is the overload without a registry at the end of the class. If the registry version moves to stand right after its sibling, the comment can speak of both overloads and add only that this one passes a registry. It also stops splitting the coded-input pair, whose own comment already talks about both of them together. Moving this single method therefore settles both pairs, which is why I prefer it to moving the shorter overload up.

I do not want to go further and have one byte-range overload call the other. The version without a registry passes only data, offset and length to mergeFromBytes, and which registry the superclass then uses is not something I should guess at here. With offset 2 and length 5, the three-argument method calls mergeFromBytes(data, 2, 5) and the four-argument one calls mergeFromBytes(data, 2, 5, registry), now and afterwards. Both bodies, their override annotations and the declared InvalidProtocolBufferException stay as they are; only the position of one of them changes.

Compatibility is straightforward. The helper is private, so nothing outside gains a new entry point, and setRequest and setUri keep their public final void signatures. The class comment remains true, but I want it to mention that both setters reach the message through the shared step, because that is what anyone adding a third setter should look for.

A test should pin down the setters rather than the layout. The useful case is a builder from which a message has already been built: set a new uri such as "abc" afterwards, build again, and check that the second message has "abc" while the first keeps its earlier uri. The same case with the request covers the other setter. Whether the first message is really protected depends on copyOnWrite in the superclass, so that expectation still has to be checked against it, but the result should be equal before and after this work.

@@ -7,7 +7,8 @@
 /**
  * Builder for PlaylistModificationRequest messages. Merging from input or bytes, partial building,
  * cloning and default-instance lookup all delegate to the superclass. Two setters change the
- * request and uri of the message held in instance.
+ * request and uri of the message held in instance; both reach it through writableMessage, which
+ * runs copyOnWrite first.
  */
 public final class PlaylistModificationRequestBuilder extends AbstractMessageBuilder implements ye9 {
 
@@ -18,15 +19,6 @@
    @Override
    public final ProtoParseResult mergeFromInput(CodedInput input, ExtensionRegistry registry) {
       return super.mergeFromCodedInput(input, registry);
-   }
-
-   /**
-    * The byte-range overloads read length bytes starting at offset; this one also passes an
-    * extension registry, and the one further down does not.
-    */
-   @Override
-   public final ProtoParseResult mergeFrom(byte[] data, int offset, int length, ExtensionRegistry registry) throws InvalidProtocolBufferException {
-      return super.mergeFromBytes(data, offset, length, registry);
    }
 
    /**
@@ -59,20 +51,20 @@
    }
 
    public final void setRequest(ModificationRequest request) {
-      // copyOnWrite runs first because the cast on the next line must see the instance as it
-      // stands after that call.
-      this.copyOnWrite();
-      PlaylistModificationRequest message = (PlaylistModificationRequest)this.instance;
-      int fieldNumber = PlaylistModificationRequest.URI_FIELD_NUMBER;
-      message.setRequest(request);
+      this.writableMessage().setRequest(request);
    }
 
    public final void setUri(String uri) {
-      // Same order as setRequest: copy first, then change the held instance.
+      this.writableMessage().setUri(uri);
+   }
+
+   /**
+    * Returns the held message for a setter to change. copyOnWrite runs first because the cast must
+    * see the instance as it stands after that call.
+    */
+   private PlaylistModificationRequest writableMessage() {
       this.copyOnWrite();
-      PlaylistModificationRequest message = (PlaylistModificationRequest)this.instance;
-      int fieldNumber = PlaylistModificationRequest.URI_FIELD_NUMBER;
-      message.setUri(uri);
+      return (PlaylistModificationRequest)this.instance;
    }
 
    @Override
@@ -84,4 +76,13 @@
    public final ProtoParseResult mergeFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
       return super.mergeFromBytes(data, offset, length);
    }
+
+   /**
+    * Both byte-range overloads read length bytes starting at offset; this one also passes an
+    * extension registry.
+    */
+   @Override
+   public final ProtoParseResult mergeFrom(byte[] data, int offset, int length, ExtensionRegistry registry) throws InvalidProtocolBufferException {
+      return super.mergeFromBytes(data, offset, length, registry);
+   }
 }
